When a store stock deduction fails to get the stock lock, it still releases that lock key on its way out. The key may belong to another request that is in the middle of deducting the same stock, so a third request could get in alongside it and the cached stock could go wrong. A deduction should release the lock only if it obtained it. A request that does not get the lock, or whose attempt errors, must still fail with code 150000 and the same message as today.

The fault is in how the lock attempt and the cleanup fit together. `handle` computes `lockKey`, enters the try block, calls `tryLockStock(lockKey)` and throws the `TRY_LOCK_STOCK_EXCEPTION` business error if the result is false. That throw happens inside the try, so the finally block runs for it as for any other exit, and the finally block calls `replaceLockStock(lockKey)` unconditionally. The one path where this request certainly does not hold the lock therefore ends by releasing it.

Take two requests for the same stock, both with key K. Request A calls `tryLockStock(K)`, gets true and starts its deduction. Request B calls `tryLockStock(K)`, gets false and throws, and then its finally block calls `replaceLockStock(K)` while A is still working. If that frees K, a request C arriving now gets true and deducts at the same time as A, which is what the lock is there to prevent. With the new lines B still gets false and still throws, but its `lockFlag` is false, so K is left alone, and C is refused until A releases it. For A nothing changes: its flag is true and its finally block releases K as before.

How much damage this does depends on `replaceLockStock`, which is inherited. It receives only the key, with no token or other proof of ownership, so it probably removes whatever is stored there. It might compare an owner internally, and that is worth checking, but even then a request that was refused the lock has no reason to ask for its release. The caller knows the answer already, so the decision belongs here.

I declare `lockFlag` before the try, starting as false, and assign it from `tryLockStock` inside. The finally block then tests it. Acquiring the lock ahead of the try would also work for the refused case, but an exception thrown by `tryLockStock` itself would then no longer pass through the handler that rethrows with code 150000 and the message, and callers would see a different error. A nested try around the deduction would keep that, but it adds a level of indentation and would bring failures of the release under the same rethrow, which is not the case now. The flag keeps the flow and the errors as they are.

One case needs a deliberate choice. If `tryLockStock` throws instead of returning, for example on a connection timeout, the flag stays false and nothing is released, whereas today the key is released. The lock may in fact have been taken on the server before the error came back, and then it stays until it expires, assuming the inherited code sets an expiry, which still has to be checked. I accept that: after an error this request cannot tell whether the key is its own or someone else's, and removing another holder's lock corrupts stock, while a leftover one only makes requests fail.

The comments need to follow. The one above `lockKey` explains why the key is computed early, and that stays true, but it should now also explain why the flag lives outside the try and what false means. The description at the top of the file gets a sentence saying that the lock is released only by the request that obtained it, since that is the rule a later reader could easily break again.

A test should pin down three paths with the inherited steps stubbed. When `tryLockStock` returns false, the business error carries the lock message and `replaceLockStock` is never called. When it throws, the error is still rethrown with code 150000 and there is again no release. When it returns true, `replaceLockStock` is called exactly once with the same key, both when the deduction succeeds and when a step after the lock throws.

@@ -2,7 +2,8 @@
  * Deducts store stock for one request and announces it with the HAS_WAREHOUSE_DEDUCT tag. handle
  * runs the base steps in order, parameter check, product and stock lookup, bill-log update, then
  * lock, Redis cache deduction and message, and returns quietly when parameters are invalid or the
- * bill is already fully deducted.
+ * bill is already fully deducted. The lock is released only by the request that obtained it; a
+ * request that is refused the lock fails and leaves the key to its current holder.
  */
 package com.calvatro.product.business.manage.stock.store.deduction;
 
@@ -40,8 +41,12 @@
 
         // Computed before the try so the finally block can release the same key.
         String lockKey = getLockKey(stockVirtualDeduction);
+        // Declared before the try so the finally block knows whether this request holds the lock.
+        // It stays false when the lock is refused and when the attempt itself throws; in both
+        // cases the key may belong to another request that is still deducting.
+        boolean lockFlag = false;
         try {
-            boolean lockFlag = tryLockStock(lockKey);
+            lockFlag = tryLockStock(lockKey);
             if (!lockFlag) {
                 throw OdyExceptionFactory.businessException("150000", OmsStockErrorEnum.TRY_LOCK_STOCK_EXCEPTION.getErrMsg());
             }
@@ -54,7 +59,11 @@
             // with code 150000 and its message.
             throw OdyExceptionFactory.businessException("150000", e.getMessage());
         }finally {
-            replaceLockStock(lockKey);
+            // Releasing a lock that was not obtained here would let a third request in beside
+            // the one that holds it.
+            if (lockFlag) {
+                replaceLockStock(lockKey);
+            }
         }
     }
 }
